When a refill payment has already gone through but the following reload of the accounts fails with a request error, the refill is reported as failed. A client who believes that may pay twice. Such a refill should count as successful, with an empty account list. Failed payments must still be reported as failures.

The background work makes two requests under one outer try: first the payment, then the reload of deposits and current accounts. The inner try around the reload only handles JSONException, so a UrlErr from the reload falls through to the same outer handler that serves the payment. That handler stores the error, puts its message in builder and returns false. From the outside, a rejected payment and an accepted payment with a failed refresh look the same, and for an operation that moves money that is the wrong way to be ambiguous.

I want to record that the payment request has returned without a UrlErr, and let the reload's own try decide what a UrlErr means there. If a payment was posted, the reload error is printed and the task goes on to return true. If urlAttributes matches neither constant, nothing was paid and the reload is the only work done, so the error is rethrown to the outer handler and still gives false. Catching every reload UrlErr unconditionally would be shorter, but would hide that second case.

Returning true has a consequence: MainActivity passes getArrDeposits() straight to addAll, which throws on null. A reload request that fails never gets as far as filling the list, so I set an empty one in that branch. It still has to be checked whether the activity clears its own list first; if so, the accounts are probably missing until the next load, which I consider milder than a repeated payment. The JSONException branch already ends in true and I leave it alone.

Take a payment that succeeds and a reload that throws a UrlErr with the message "timeout". Today the result is false and builder holds "timeout"; afterwards it is true with a list of size 0, and urlErr is not set by this path. If the payment itself throws "timeout", the result is false both before and after. Tests should pin down those two cases, plus an unmatched urlAttributes with a failing reload, which must stay false.

@@ -54,13 +54,18 @@
 
         try {
 
+            // Set only after a payment request has returned without a UrlErr.
+            boolean paymentPosted = false;
+
             // equals is called on the constant, so a null urlAttributes falls through both
             // branches without throwing.
             if(Constants.URL_ACCOUNT_ADD_CONDITION.equals(urlAttributes)) {
                 getStringPost(Constants.URL_REFILL_CURRENT_ACCOUNT, send, sessionId);
+                paymentPosted = true;
             }else if(Constants.URL_DEPO_ADD_CONDITION.equals(urlAttributes))
             {
                 getStringPost(Constants.URL_DEPO_ADD_PAY, send, sessionId);
+                paymentPosted = true;
             }
 
             //загрузка депозитов
@@ -96,15 +101,22 @@
                 // A JSON failure here leaves arrDeposits null or partly filled, and the task still
                 // returns true.
                 e.printStackTrace();
+            } catch (UrlErr err) {
+                // After a posted payment a failed reload must not make the task look failed, or
+                // the client may pay again. Callers then get an empty list instead of null.
+                if(!paymentPosted) {
+                    throw err;
+                }
+                err.printStackTrace();
+                arrDeposits = new ArrayList<>();
             }
 
             return true;
 
         } catch (UrlErr err) {
 
-            // A UrlErr from either the payment or the reload lands here, so false can follow a
-            // payment that was already posted. The error message replaces any earlier builder
-            // text.
+            // A UrlErr from the payment lands here, and one from the reload only if no payment was
+            // posted. The error message replaces any earlier builder text.
             urlErr = err;
             builder.setLength(0);
             builder.append(err.getMessage());
